The two CMS module tests each spell out the same routine: poll one adapter position until the expected module type is there, then index the list again and cast. Position and type are written twice per test, so they can drift apart. The catering test also nests its whole body in a try/finally just to reset `AppConfig.isEnabled`. State the wait and the typed lookup once, and keep test bodies flat. Every assertion, waiting condition, position and expected text must stay. The flag must still return to false when a test fails; resetting it after every test in the class is fine.

Both tests follow the same pattern once the page is open. They call `cms.idleUntil` with a condition on one position of `page.adapter.items`, and then they read that position again with a plain `as` cast. The member card test names position 1 and `CmsMemberCard` in the condition and again in the cast. The catering test does the same with position 2 and `CmsCateringReservationOrders`. Nothing ties the two mentions together, so someone who moves a module to another position can update the wait and forget the read. The test then fails with a cast or index error that has little to do with the real mistake.

The conditions are not identical, and that difference matters. The member card is ready as soon as an item of its type sits at position 1. The catering module is ready only when it also holds at least one order, because an empty list counts as not yet. A shared wait therefore needs the position, the type and an optional extra condition on the typed item. I add a private `awaitModule` that takes the page, the position and an `isFilled` predicate defaulting to true, and that returns the item already typed.

The type check has to work at run time, so `awaitModule` is inline with a reified `T`. Passing a class object would also work, but it would make the call sites noisier. The predicate is called inside the lambda given to `cms.idleUntil`, so it is marked `crossinline`, which is valid whether or not that function is itself inline. I pass the page as an ordinary parameter instead of writing an extension on `CmsPageFragment`. That way the qualified name `cms.idleUntil` cannot be captured by a member of the receiver.

For the member card, take a moment when the list has only one item. Today `getOrNull(1)` gives null, `null is CmsMemberCard` is false, and the wait goes on. In `awaitModule` the safe cast gives null, the `let` is skipped, and `null == true` is false, so the wait goes on as well. Once a `CmsMemberCard` is at position 1, the default predicate returns true and the same object is returned for the assertions.

For the catering module, take a `CmsCateringReservationOrders` at position 2 with no orders yet. Today `orEmpty().isNotEmpty()` is false. With `awaitModule` the cast succeeds, but the predicate passed by the test evaluates the same expression to false. When the lines for R-2001 and R-2002 are present, both forms are true and `orders` is the two-element list that the assertion expects. A missing item or an item of another type is null after the safe cast in both versions. I keep `orEmpty()` in the predicate because it stays correct if `orders` is declared nullable.

The try/finally is the other source of clutter. It wraps the whole catering test to put one global back to false, while the class already has an `@After` method for cleanup. JUnit runs that method even when the test body throws, so it gives the same guarantee as the finally block. I put the reset before `server.stop()`, which keeps today's order of flag first and server second, and also means that a failure while stopping the server cannot leave the flag set.

One effect is slightly wider than before: the flag is now set to false after the member card test too. That happens after its assertions, so it cannot influence them, and false is the value the catering test already leaves behind. The file's opening comment says that the reset happens in finally, which would become untrue, so it has to name the After method instead.

No new test case is needed, because the two existing tests exercise both forms of the wait: one with the default predicate and one with an explicit one. What they should keep pinning down is the exact card fields and the exact two order lines, and those assertions keep their expected values. The catering test still sets the flag before it opens the page, since the module probably depends on it being on at that point.

@@ -2,7 +2,7 @@
  * Opens CMS custom page 78 through its deep link on MainActivity and the FragmentHostActivity that
  * the link starts. It then waits for the modules that fill in after the page's first items appear.
  * The member id and the settings that turn a module on are set before the page opens.
- * AppConfig.isEnabled is global, so it is reset in finally.
+ * AppConfig.isEnabled is global, so the After method resets it.
  */
 package cmsmodules
 
@@ -36,7 +36,11 @@
     private val server = StandInTestServer.start()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // Runs even if the test fails, so later tests do not inherit the flag.
+        AppConfig.isEnabled = false
+        server.stop()
+    }
 
     private fun customPage(id: Int): CmsPageFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -50,6 +54,19 @@
         return page
     }
 
+    /**
+     * Waits until [position] holds a module of type [T] that [isFilled] accepts, and returns it.
+     * A missing item or an item of another type counts as not yet.
+     */
+    private inline fun <reified T : Any> awaitModule(
+        page: CmsPageFragment,
+        position: Int,
+        crossinline isFilled: (T) -> Boolean = { true }
+    ): T {
+        cms.idleUntil { (page.adapter.items.getOrNull(position) as? T)?.let { isFilled(it) } == true }
+        return page.adapter.items[position] as T
+    }
+
     @Test
     fun memberCardModuleShowsTheMembersCardTierAndName() {
         AppConfig.setMemberId(1001)
@@ -58,8 +75,7 @@
             .putBoolean(CmsPreferences.CmsPreference.CMS_ENABLE_PAY_BUY_TOGGLE, true).commit()
         val page = customPage(78)
         // Position 1 becomes a CmsMemberCard only once its data has arrived.
-        cms.idleUntil { page.adapter.items.getOrNull(1) is CmsMemberCard }
-        val card = page.adapter.items[1] as CmsMemberCard
+        val card = awaitModule<CmsMemberCard>(page, 1)
         assertEquals("Mei Lin", card.memberName)
         assertEquals("Gold", card.memberTierName)
         assertEquals("Gold card", card.memberCard.name)
@@ -70,17 +86,10 @@
     fun cateringOrdersModuleListsTheMembersReservations() {
         AppConfig.setMemberId(1001)
         AppConfig.isEnabled = true
-        try {
-            val page = customPage(78)
-            // Waits until position 2 holds a catering module with at least one order; a missing
-            // item, another type or an empty list all count as not yet.
-            cms.idleUntil { (page.adapter.items.getOrNull(2) as? CmsCateringReservationOrders)?.orders.orEmpty().isNotEmpty() }
-            val orders = (page.adapter.items[2] as CmsCateringReservationOrders).orders
-            // Each order is one line: number, store, date and time, then status, joined by " · ".
-            assertEquals(listOf("R-2001 · Taipei Main Store · 12/18 18:30 · Confirmed", "R-2002 · Xinyi Store · 12/24 19:00 · Waiting"), orders)
-        } finally {
-            // Reset even if the test fails, so later tests do not inherit the flag.
-            AppConfig.isEnabled = false
-        }
+        val page = customPage(78)
+        // The module counts as filled only once it has at least one order.
+        val orders = awaitModule<CmsCateringReservationOrders>(page, 2) { it.orders.orEmpty().isNotEmpty() }.orders
+        // Each order is one line: number, store, date and time, then status, joined by " · ".
+        assertEquals(listOf("R-2001 · Taipei Main Store · 12/18 18:30 · Confirmed", "R-2002 · Xinyi Store · 12/24 19:00 · Waiting"), orders)
     }
 }
